The privacy notice screen repeats itself in ways that make its switch logic harder to read than it needs to be. Both success callbacks spell out an if/else just to call setSelected with a boolean. The switch tap duplicates the same request call in two branches. The two friends-permission rows differ only in a bare mode number. The token lookup is written out twice, and one local variable shadows the `status` field. Please simplify this without changing what the screen does: same requests, same extras, same toast, and the same switch behaviour on success and failure.

The screen has one piece of real state, the `status` field. It holds the value last requested through the "friends may view my homepage" switch, 1 for visible and 0 for hidden. A tap does not flip `mIvSwitch` directly. It computes the opposite of the current selection, stores that in `status` and calls `handlePrivacyStatus`. Only `updateSettingsSuccess` applies `status` to the switch. `updateSettingsFailed` only shows the server message, so on failure the switch keeps its old look. That design is deliberate and I keep it exactly as it is. What I want to remove is the noise around it.

The first piece of noise is the two success callbacks. `getUserInfoSuccess` reads a boolean from the parsed `UserInfoBean`. It then writes `if (status) setSelected(true) else setSelected(false)`, which is just `setSelected(status)`. `updateSettingsSuccess` does the same thing with `status == 1`. Collapsing both to a single `setSelected` call gives the same result for every input. If the parsed flag is true the switch is selected, and if it is false it is deselected. If `status` is 1 after a successful update the switch is selected, and for 0, or any other value, it is deselected. That matches the old else branch exactly.

The second is naming. In `getUserInfoSuccess` the local boolean is called `status`, and it shadows the int field of the same name. Inside that method, "status" then means something different from everywhere else in the class. `handlePrivacyStatus(int status)` does the same with its parameter. Neither shadow is a bug today. But the class comments tie `status` to the tap/success handshake, and a reader has to check each time which `status` is meant. I rename the local to `visible` and the parameter to `visible`. The field keeps its name, because it is the one thing the handshake comments talk about.

The third is the magic numbers. The values 1 and 0 for the switch appear in the tap handler and again in `updateSettingsSuccess`. The values 1 and 2 passed as `"data_friends_permission"` are explained only by a comment. I give both pairs private static final constants in the class. Their values stay exactly 1, 0, 1 and 2. The server reads `homepage_friend_visible` as an int, and `FriendsPermissionActivity` probably switches on the extra's numeric value, so none of the numbers may change. Only the names at the use sites do.

The fourth is the tap branch in `onViewClicked`. The selected and unselected cases each assign `status` and then call `handlePrivacyStatus(status)`. The only difference is the assigned value, so a conditional expression followed by one call says it directly: `status = mIvSwitch.isSelected() ? HOMEPAGE_HIDDEN : HOMEPAGE_VISIBLE`. For example, if the switch is selected, the old code sets `status` to 0 and sends 0. The new code evaluates to `HOMEPAGE_HIDDEN`, which is 0, and sends 0. If the switch is unselected, both versions set 1 and send 1. The field is still written before the request is sent, so `updateSettingsSuccess` still sees the intended value.

The fifth is the two friends-permission rows. Each builds an intent for `FriendsPermissionActivity`, puts the mode extra and starts it, and they differ only in the number. A small private helper that takes the mode removes the copy. It also gives the existing comment about modes a natural home, in the helper's Javadoc, instead of sitting inside a case. I considered keeping the shared `Intent` at the top of the method and passing it to the helper. But the top-level `Intent` is itself part of the awkwardness: it is built on every click, including the back button, and the comment there admits it goes unused. Building the intent only in the branches that start an activity is simpler.

The label-news row then becomes `startActivity(new Intent(getContext(), LabelNewsReceiveActivity.class))`. The two-argument constructor sets the same component that `setClass` did, so the started activity is unchanged. The back button now just calls `finish()`, and the comment about the wasted intent goes away because it would no longer be true. `android.content.Intent` is still imported and still used, so the imports need nothing.

The sixth is the token. `initData` and `handlePrivacyStatus` both call `SpUtil.getStringSF(getContext(), "token")`. A private `readToken()` holds that lookup in one place, with the key string written once. I chose a deliberately specific name rather than something like `getToken`. `BaseActivity` is not under my eyes, and a generic name could collide with or hide a method there. The `handlePrivacyStatus` Javadoc still reads correctly: the token saved in shared preferences is still what gets sent.

Some things must not move. `onViewClicked` keeps its public signature and its `@OnClick` id list, because the generated view binding calls `target.onViewClicked(clicked)`. The presenter calls keep their arguments and their order. `initView` and the Dagger injection are untouched. The `"设置成功"` toast still comes first in `updateSettingsSuccess`, before the switch changes. The failure callbacks are not touched at all, so the "switch keeps its previous look on failure" behaviour from the file header still holds.

Comments need care. The field comment still describes `status` correctly, but I mention the constants so the 1/0 meaning has one source. The example in `updateSettingsSuccess` still describes the flow correctly. I only refer to the constant next to its number. The comment in the old friends-permission case moves into the helper's Javadoc, reworded but with the same claim. The Chinese comments for the switch and label rows stay where they are.

An edge case worth noting is that the constants do not narrow anything. `updateSettingsSuccess` compares with `==` against `HOMEPAGE_VISIBLE`, just as it compared with `1` before. If `status` somehow held another value, the switch would still be deselected, as before. `status` also still starts at 0 before any tap. This matters only if a success callback arrived without a tap, which the presenter probably never does, and the result is identical either way.

A test for this screen should pin down the handshake, not the refactor. With the switch selected, a tap should send `homepage_friend_visible` = 0 and leave the switch selected until `updateSettingsSuccess` runs, which then deselects it. After `updateSettingsFailed` the switch should stay selected. The two permission rows should start `FriendsPermissionActivity` with extras 1 and 2 respectively. The label row should start `LabelNewsReceiveActivity` with no extras. `getUserInfoSuccess` with a true or false privacy flag should select or deselect the switch. Every one of these holds under both the current and the simplified code.

@@ -52,9 +52,17 @@
     @BindView(R.id.fl_label_news)
     FrameLayout mFlLabelNews;
 
+    /** Values of homepage_friend_visible sent to the server. */
+    private static final int HOMEPAGE_VISIBLE = 1;
+    private static final int HOMEPAGE_HIDDEN = 0;
+
+    /** Modes passed to FriendsPermissionActivity as "data_friends_permission". */
+    private static final int FRIENDS_PERMISSION_NOT_ALLOW_SEE_ME = 1;
+    private static final int FRIENDS_PERMISSION_NOT_TO_SEE_HIM = 2;
+
     /**
-     * Last value requested through the switch (1 = visible, 0 = hidden); it is 0 before any tap,
-     * and updateSettingsSuccess reads it to decide the switch state.
+     * Last value requested through the switch (HOMEPAGE_VISIBLE = 1, HOMEPAGE_HIDDEN = 0); it is 0
+     * before any tap, and updateSettingsSuccess reads it to decide the switch state.
      */
     private int status;
 
@@ -70,19 +78,26 @@
      * Builds a request body that fills in only the privacy part, then sends it with the token
      * saved in shared preferences; the UI changes later, in a callback.
      */
-    private void handlePrivacyStatus(int status) {
+    private void handlePrivacyStatus(int visible) {
         UserSettingBody userSetting = new UserSettingBody();
         UserSettingBody.PrivacyBean privacyBean = new UserSettingBody.PrivacyBean();
-        privacyBean.setHomepage_friend_visible(status);
+        privacyBean.setHomepage_friend_visible(visible);
         userSetting.setPrivacy(privacyBean);
-        presenter.updateUserSettings(SpUtil.getStringSF(getContext(), "token"), userSetting);
+        presenter.updateUserSettings(readToken(), userSetting);
+    }
+
+    /**
+     * Token saved in shared preferences, sent with every presenter request of this screen.
+     */
+    private String readToken() {
+        return SpUtil.getStringSF(getContext(), "token");
     }
 
     @Override
     protected void initData() {
         // Fetches user info limited by the "settings" argument, and the reply is handled in
         // getUserInfoSuccess or getUserInfoFailed.
-        presenter.getUserInfo(SpUtil.getStringSF(getContext(), "token"), "settings");
+        presenter.getUserInfo(readToken(), "settings");
     }
 
     @Override
@@ -109,12 +124,8 @@
     @Override
     public void getUserInfoSuccess(Object obj) {
         // 设置开关的状态
-        boolean status = GsonTools.changeGsonToBean(GsonTools.createGsonString(obj), UserInfoBean.class).getData().getSettings().getPrivacy().isHomepage_friend_visible();
-        if (status) {
-            mIvSwitch.setSelected(true);
-        } else {
-            mIvSwitch.setSelected(false);
-        }
+        boolean visible = GsonTools.changeGsonToBean(GsonTools.createGsonString(obj), UserInfoBean.class).getData().getSettings().getPrivacy().isHomepage_friend_visible();
+        mIvSwitch.setSelected(visible);
     }
 
     @Override
@@ -125,52 +136,44 @@
     @Override
     public void updateSettingsSuccess() {
         ToastUtils.showMessage(getContext(), "设置成功");
-        // Example: the switch is selected, a tap sets status to 0 and the request succeeds, so
-        // this branch deselects the switch. If the request fails, the switch stays selected while
-        // status keeps 0.
-        if (status == 1) {
-            mIvSwitch.setSelected(true);
-        } else {
-            mIvSwitch.setSelected(false);
-        }
+        // Example: the switch is selected, a tap sets status to HOMEPAGE_HIDDEN (0) and the
+        // request succeeds, so this deselects the switch. If the request fails, the switch stays
+        // selected while status keeps 0.
+        mIvSwitch.setSelected(status == HOMEPAGE_VISIBLE);
     }
 
 
     @OnClick({R.id.ll_left_back, R.id.fl_not_allow_see_me, R.id.fl_not_to_see_him, R.id.fl_switch_can_see_me, R.id.fl_label_news})
     public void onViewClicked(View view) {
-        // A new Intent is built on every click, even for the back button, which does not use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_left_back:
                 finish();
                 break;
             case R.id.fl_not_allow_see_me:
-                intent.setClass(getContext(), FriendsPermissionActivity.class);
-                // Modes 1 and 2 tell the shared FriendsPermissionActivity which list to show, and
-                // the two rows differ only in this extra.
-                intent.putExtra("data_friends_permission", 1);
-                startActivity(intent);
+                openFriendsPermission(FRIENDS_PERMISSION_NOT_ALLOW_SEE_ME);
                 break;
             case R.id.fl_not_to_see_him:
-                intent.setClass(getContext(), FriendsPermissionActivity.class);
-                intent.putExtra("data_friends_permission", 2);
-                startActivity(intent);
+                openFriendsPermission(FRIENDS_PERMISSION_NOT_TO_SEE_HIM);
                 break;
             case R.id.fl_switch_can_see_me:
                 // 切换 好友是否可以查看我的主页
-                if (mIvSwitch.isSelected()) {
-                    status = 0;
-                    handlePrivacyStatus(status);
-                } else {
-                    status = 1;
-                    handlePrivacyStatus(status);
-                }
+                status = mIvSwitch.isSelected() ? HOMEPAGE_HIDDEN : HOMEPAGE_VISIBLE;
+                handlePrivacyStatus(status);
                 break;
             case R.id.fl_label_news:
                 // 接收标签的动态
-                intent.setClass(getContext(), LabelNewsReceiveActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), LabelNewsReceiveActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the shared FriendsPermissionActivity; the mode (1 or 2) tells it which list to show,
+     * and it is the only thing that differs between the two rows.
+     */
+    private void openFriendsPermission(int mode) {
+        Intent intent = new Intent(getContext(), FriendsPermissionActivity.class);
+        intent.putExtra("data_friends_permission", mode);
+        startActivity(intent);
+    }
 }
